PNG files of the undo history stay in the app's cache folder when the process ends before the history is cleared. A later run has no use for them, yet nothing there ever removes them, so they pile up and take storage. Files left by an earlier run should disappear once drawing starts again, without touching the current run's files or holding up the caller.

Each call to newCacheFile makes sure the draw_cache folder exists and returns a fresh name built from the current time and fileCount. It never looks at what the folder already holds. Apart from a failed write, which deletes its own file, files are deleted only by explicit request, and DrawStack asks for that path by path, so a file can be removed only while something still remembers its path. The undo history is probably held in memory only, which means that a killed process takes the paths with it and leaves the PNGs behind. Because the time is part of the name, a later run practically never overwrites them either.

The natural moment to clean up is the first newCacheFile call of a run: the folder is known there, and no name from this run has been handed out yet. I want the listing and the deleting to run on the existing executor. It has a single thread, and the cleanup is queued inside the synchronized method before the first name is returned. DrawView asks for a name first and passes the file to save afterwards, so that write should land behind the cleanup in the queue. The cleanup therefore sees only older files, and the caller does no extra disk work beyond the mkdirs it already does.

Doing this in clear() looks tempting, but clear() receives no Context, and a process that dies early never reaches it. Judging age from the timestamp in the name would also work on paper, but it depends on the device clock not being moved. Relying on queue order needs no clock at all. A boolean field keeps the cleanup to once per process; a second pass later on would delete files the current history still needs.

Take a folder holding draw_1700000000000_4.png from an earlier run, and a first call at time 1700000500000. At present the call returns draw_1700000500000_0.png and the old file stays. With the cleanup the call returns the same name, and the old file is gone once the worker has run. A second call, which gets the suffix _1, queues no cleanup, so the _0 file survives. If the folder cannot be listed, listFiles returns null and the cleanup simply ends. I also restrict it to names that start with draw_ and end with .png, so anything else in the folder is left alone. A half-written PNG from a killed process has such a name too and goes with the rest.

A test should place a matching file and an unrelated one in the folder, request a name, wait for the queue, and check that only the matching file is gone. It should then write a file, request another name and check that the written file is still there. Since the manager is a singleton, the test has to start with the flag unset. One thing still has to be checked: that no screen stores these paths across a process restart, because such a path would now point to a deleted file.

@@ -22,6 +22,8 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private int fileCount;
+    /** Whether the files of earlier runs have been queued for deletion in this run. */
+    private boolean leftoversHandled;
 
     public static DrawCacheManager getInstance() {
         return INSTANCE;
@@ -30,7 +32,34 @@
     synchronized File newCacheFile(Context context) {
         File dir = new File(context.getCacheDir(), "draw_cache");
         dir.mkdirs();
+        if (!leftoversHandled) {
+            leftoversHandled = true;
+            deleteLeftovers(dir);
+        }
         return new File(dir, "draw_" + System.currentTimeMillis() + "_" + (fileCount++) + ".png");
+    }
+
+    /**
+     * Deletes the cache files that an earlier run of the app left behind, in the background.
+     * Must be queued before the first file of this run is handed out, so that the worker only
+     * finds older files in the folder.
+     */
+    private void deleteLeftovers(final File dir) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith("draw_") && name.endsWith(".png")) {
+                        file.delete();
+                    }
+                }
+            }
+        });
     }
 
     /**
